On the general settings screen, the two sound icons each preview the sound chosen in their spinner, but nothing stops both previews from playing at once. Starting the second preview while the first is still going layers two sounds over each other, and the first icon keeps showing pause. When both spinners pick the same sound, the icons drift out of step with what is actually playing. Tapping a sound icon to start a preview should silence the other preview first and reset its icon, so only one preview is heard at a time.

Today the two sound icons are handled by two independent one-liners in onClick. Index 3 calls toggle with soundIcon1, selectedIndex2 and soundPlaying1, and index 0 does the same with soundIcon2, selectedIndex4 and soundPlaying2. Each stores the returned flag back into its own field. Neither branch looks at the other icon's flag, so the two previews know nothing about each other. toggle itself picks a player from the sound index (0 picks soundPlayer1, 1 picks soundPlayer2, anything else soundPlayer3). It pauses that player if the flag says playing, and otherwise starts it through startPlayerIfIdle. It then sets the icon to play or pause and returns the negated flag.

Take different sounds first. Say selectedIndex2 is 0 and selectedIndex4 is 2. A tap on the first icon starts soundPlayer1, sets soundPlaying1 to true and shows pause. A tap on the second icon starts soundPlayer3 while soundPlayer1 is still running, so two sounds play together and both icons show pause. The user has to find and tap the first icon to silence it. For a screen meant to let someone compare alarm sounds, that overlap defeats the point.

With the same sound the state goes wrong. Say both indexes are 1. The first icon starts soundPlayer2. The second tap calls startPlayerIfIdle on a player that is already playing. That probably does nothing, yet soundPlaying2 still becomes true and the second icon shows pause. Now one sound is playing and both icons claim it. Tapping the first icon pauses soundPlayer2, and the second icon keeps showing pause over silence. The next tap on it then "pauses" something that is not playing, so the user needs a wasted tap before anything is heard.

The fix I want is for the previews to be mutually exclusive. Starting one preview first pauses the other if it is playing and resets that icon to play. Pausing a preview does not touch the other one, because there is nothing to make room for. I route both icon cases through one small method, preview, that takes which icon was tapped. It reads that icon's flag and, only when the preview is about to start, asks a second helper to pause the other icon's preview. Then it toggles the tapped icon as before and stores the flag back. The helper, pauseIfPlaying, reuses toggle with playing set to true. That already does exactly what I need: it pauses the player chosen by the other icon's index, shows the play image, and returns false to store in that icon's flag. Reusing toggle keeps the icon images and the choice of player in one place, instead of copying the pausePlayer call and the drawable choice.

I considered adding a shared "currently playing" field to the activity, but the activity's fields belong to another class and are also set elsewhere. The two existing booleans already describe the state fully. I also considered just pausing every player before each start. That would pause players neither icon started and would leave the other icon's flag and image stale, so it is worse than resetting the other icon through its own flag.

The order matters for the same-sound case. The other preview is paused before the tapped one starts. With both indexes at 1, the second tap now pauses soundPlayer2, sets soundPlaying1 to false and shows play on the first icon. Then startPlayerIfIdle sees a paused player and probably resumes it, so soundPlaying2 is true and only the second icon shows pause. One sound plays and one icon claims it. In the different-sound example, the second tap pauses soundPlayer1 and flips the first icon back to play before soundPlayer3 starts, so exactly one sound is heard.

One limitation stays as it is. Pausing uses the icon's current selectedIndex. If the user changes a spinner while its preview plays, the pause targets the newly chosen player, exactly as a manual pause does today. I leave that alone because fixing it would mean tracking which player each icon started, and that is a separate change.

The case comments change too. The note that the returned flag is stored back moves to the new method, where the storing now happens. Each case comment now says that starting it pauses the other preview. The file's header comment described indexes 3 and 0 only as starting or pausing previews, so it gains the one-at-a-time rule. The wiring that hands index 3 to soundIcon1 and index 0 to soundIcon2 is unchanged, as are the save and back branches and toggle itself.

A test should pin down four things. Starting the first preview while the second plays leaves soundPlaying2 false with the play image on soundIcon2, and soundPlaying1 true. Pausing a preview leaves the other flag untouched. Starting a preview when the other is idle behaves exactly as before. With both indexes equal, after tapping the first icon and then the second, only soundPlaying2 is true and the shared player has been paused and then started again.

@@ -1,6 +1,7 @@
 /*
  * Handles the general settings screen's buttons, chosen by index. Indexes 3 and 0 start or pause
- * sound previews, 1 uploads every spinner and checkbox value, and 2 closes the screen. It reads
+ * sound previews, and only one preview plays at a time: starting one pauses the other first. Index
+ * 1 uploads every spinner and checkbox value, and 2 closes the screen. It reads
  * and writes the activity's shared state: the selectedIndex fields set by SpinnerItemListener, the
  * soundPlaying flags, and the three media players.
  */
@@ -31,12 +32,11 @@
         SW_GeneralSetting_Activity a = activity;
         switch (index) {
             // The first sound icon previews the sound chosen in selectedIndex2, which
-            // DataLoadListener pairs with soundSpinner1. The returned flag is stored back so the
-            // next tap does the opposite.
-            case 3: a.soundPlaying1 = toggle(a.soundIcon1, a.selectedIndex2, a.soundPlaying1); break;
+            // DataLoadListener pairs with soundSpinner1. Starting it pauses the second preview.
+            case 3: preview(true); break;
             // The second sound icon works the same way, using selectedIndex4, which is paired with
-            // soundSpinner2.
-            case 0: a.soundPlaying2 = toggle(a.soundIcon2, a.selectedIndex4, a.soundPlaying2); break;
+            // soundSpinner2. Starting it pauses the first preview.
+            case 0: preview(false); break;
             case 1:
                 // Array position i maps to key "spinner" + (i + 1), matching the order
                 // DataLoadListener reads.
@@ -62,6 +62,28 @@
         }
     }
 
+    // Plays or pauses the preview behind the first (true) or second (false) sound icon. Before a
+    // preview starts, the other one is paused so two sounds never play over each other. The flag
+    // returned by toggle is stored back so the next tap does the opposite.
+    private void preview(boolean first) {
+        SW_GeneralSetting_Activity a = activity;
+        boolean playing = first ? a.soundPlaying1 : a.soundPlaying2;
+        if (!playing) pauseIfPlaying(!first);
+        if (first) a.soundPlaying1 = toggle(a.soundIcon1, a.selectedIndex2, playing);
+        else a.soundPlaying2 = toggle(a.soundIcon2, a.selectedIndex4, playing);
+    }
+
+    // Pauses the preview behind one sound icon if it plays, and resets that icon to show play.
+    // A preview that is not playing is left alone.
+    private void pauseIfPlaying(boolean first) {
+        SW_GeneralSetting_Activity a = activity;
+        if (first && a.soundPlaying1) {
+            a.soundPlaying1 = toggle(a.soundIcon1, a.selectedIndex2, true);
+        } else if (!first && a.soundPlaying2) {
+            a.soundPlaying2 = toggle(a.soundIcon2, a.selectedIndex4, true);
+        }
+    }
+
     // Plays or pauses the chosen sound (0..2); returns whether it now plays.
     private boolean toggle(ImageView icon, int sound, boolean playing) {
         // Sound 0 picks player 1 and sound 1 picks player 2. Any other value, including 2, picks
